Confirming an order takes two independent writes: one creates the confirmed copy, the other clears the user's pending order. If only one takes effect, the order is lost or stays pending after confirmation. Offer a single confirmation step that applies both or neither, keeping the existing operations available.

The class moves an order between nodes in separate steps. As its header says, fazerPedido copies the order to pedidos_confirmados, keyed by company and order id, and removerNoPrimeiroPedido deletes the pedidos_do_usuario entry. Each step sends its own write, so nothing ties the two together. If the app dies between them, or the database rejects one and accepts the other, the order exists in both places or in neither. Take company e1, user u1 and order p9. With only the copy applied, pedidos_confirmados/e1/p9 exists while pedidos_do_usuario/e1/u1 is still pending and could be confirmed again. With only the removal applied, the order is gone.

I want one method, confirmarPedido, that sends both changes in one multi-path updateChildren call from the database reference. The map holds the order object under the confirmed path and null under the pending path, and Realtime Database treats null in an update as a deletion. For the example, both paths change together or not at all. Chaining the removal to a completion listener on the copy would stop the loss, but it would still leave a window where the order is in both nodes. The status update right below already uses updateChildren with a HashMap, so the technique fits this class and needs no new import.

Building paths by concatenation has one trap: a null id would become the literal text "null" and the order would land on a wrong node. So I check the three ids first and throw an IllegalStateException before anything is sent. The status is written as the object holds it, so a caller who wants a different one calls setStatus beforehand. The paths and the stored shape of the order do not change, and the two separate methods stay for whoever calls them. The confirmation screen probably still has to switch to the new method, which is worth checking. The header should mention the combined step as well.

A test should pin down that a single update carries exactly two keys, pedidos_confirmados/e1/p9 with the order and pedidos_do_usuario/e1/u1 with null. It should also check that a missing order id throws and sends no write.

@@ -3,7 +3,8 @@
  * The two-argument constructor records both ids and reserves a push key as the order id without
  * writing anything. salvarPedido keeps the order under pedidos_do_usuario keyed by company and
  * user, fazerPedido copies it to pedidos_confirmados keyed by company and order id, and
- * removerNoPrimeiroPedido deletes the pedidos_do_usuario entry. atualizarStatusPedidoUsuario
+ * removerNoPrimeiroPedido deletes the pedidos_do_usuario entry. confirmarPedido does the copy
+ * and the deletion in a single update. atualizarStatusPedidoUsuario
  * changes only the status of the confirmed copy, while every other write stores the whole object
  * through its getters.
  */
@@ -102,6 +103,26 @@
         pedidoUsuarioRef.removeValue();
     }
 
+    /**
+     * Writes the confirmed copy and deletes the pedidos_do_usuario entry in one update, so either
+     * both changes are applied or neither is.
+     */
+    public void confirmarPedido() {
+        // A null id would be concatenated as the text "null" and point to a wrong node.
+        if (getIdEmpresaPedidoUsuario() == null || getIdUsuarioPedidoUsuario() == null
+                || getIdPedidoPedidoUsuario() == null) {
+            throw new IllegalStateException("Pedido sem id de empresa, usuario ou pedido");
+        }
+
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("pedidos_confirmados/" + getIdEmpresaPedidoUsuario() + "/" + getIdPedidoPedidoUsuario(), this);
+        // A null value in updateChildren deletes the node.
+        hashMap.put("pedidos_do_usuario/" + getIdEmpresaPedidoUsuario() + "/" + getIdUsuarioPedidoUsuario(), null);
+
+        DatabaseReference databaseReference = ConfiguracaoFirebase.getFirebase();
+        databaseReference.updateChildren(hashMap);
+    }
+
     ///Atualizar pedido
     public void atualizarStatusPedidoUsuario() {
         HashMap<String, Object> hashMap = new HashMap<>();
